When the device is offline, a search typed on the stores overview is dropped: the spinner disappears, and nothing happens once the connection returns, so the user has to type again. Load-more requests do not look at the connection at all. A search, or a load-more request for either section, made while offline should wait without a spinner and without fetching, then run by itself on reconnect. This includes a connection lost during the typing delay. Requests that the user has since replaced or cleared must not come back. Online behaviour stays as it is.

The search coroutine handles being offline by giving up. When connectionManager.isOffline() is true, it calls hideSearchLoading() and returns. Leaving the existing results alone is sensible, but the query is not recorded anywhere as unfinished work. The text stays in the search field, so the screen looks as if the search has been answered when it never ran.

The reconnect side cannot repair this. Inside connectionManager.reconnected.collect, the only action is refreshStores(), and only while initialLoad is still true. That covers a popular-stores load that has not finished yet. It has nothing to do with a query or with a request for the next batch, so the signal we need already arrives and is simply ignored for these two cases.

Take the query "bakery", typed while offline with no results on screen. Today searchText becomes "bakery", the spinner is shown and then hidden, and searchResultsPage stays null. When the connection returns and initialLoad is already false, the collector does nothing, so the page is still null. With the new behaviour, "bakery" is stored in offlineQuery at the moment the spinner is hidden. The reconnect passes it to startSearch, which shows the spinner, waits 1000 ms and calls getStoreFeedForSearchUseCase("bakery").

Load-more has a related gap. Both functions start their coroutine by setting isLoading = true on the current page, without asking whether there is a connection. What the fetch does offline still has to be checked, but it probably either throws or returns nothing, and neither outcome helps the user. The overview offers its "Load more" button only while the page's canLoadMore is true and its item count is below totalCount, so a page left in a bad state by a failed attempt may lose that button.

With 20 of 40 popular stores loaded, a load-more tap while offline marks the page as loading today. Under the new code, the section id goes into offlineLoadMore before the state is touched, so the page keeps its 20 items and isLoading is not set. On reconnect, the same section id goes back through loadMoreForType, which works on the page as it is at that time.

I considered solving only the search half by reading searchText from the state on every reconnect and searching again if it is not blank. That would repeat searches that have already completed, and updateStoresPage would then replace results the user may have scrolled through or extended. Recording only the requests that were really held back avoids this: after an online search, offlineQuery is null and a reconnect leaves the results alone.

Another option is to keep the coroutine alive and let it wait for the reconnected signal. Then the spinner question becomes awkward, and every load-more tap while offline would leave one more waiting coroutine behind. A nullable query and a set of section ids are easier to reason about. Because it is a set, five taps on the same button while offline still lead to one batch after the reconnect.

Held requests must not outlive the user's intent. When the text changes, updateSearchQuery calls forgetOfflineSearch() before starting the new search, and clearSearchQuery does the same before cancelling the running job. If the user types "bakery" offline and then clears the field, a reconnect must not put bakery results under an empty search field. The function also drops a held load-more request for the search section, because that request belongs to the results of the previous query.

The order inside resumeOfflineRequests matters for the same reason. Suppose old results are on screen, the user types a new query offline and then taps load-more on those old results. Both requests are now held. The query is handled first, and forgetOfflineSearch() removes the search section from the set before the set is read, so the next batch is not requested for a page that is about to be replaced. A held request for popular stores is unaffected and still runs.

There is also a window in the debounce. The offline check happens before delay(1000L), so a connection that drops during that second goes unnoticed and the use case is called anyway. I check again after the delay, using the same keepSearchWhenOffline helper. A search interrupted there is therefore held exactly like one typed while already offline, and its spinner is hidden as well.

A reconnect signal may arrive while isOffline() still reports true, for example on an unstable connection. Since the resumed work goes through startSearch and loadMoreForType, each request meets the same offline check again and is kept for the next signal. This is also why I copy the set with toList() and clear it before looping: a request that is put back must neither disturb the iteration nor be wiped afterwards. The resumed search keeps its debounce, which costs one second but avoids a separate code path.

The opposite order is possible too: the user taps load-more after the connection is back but before the signal has been processed. If the held id stayed in the set, the reconnect would fetch one batch more than was asked for. keepLoadMoreWhenOffline therefore removes the id whenever it finds the device online, so a request that goes ahead also settles the held one.

I resume the held requests before the existing refreshStores() call in the collector. startSearch and the load-more functions launch their own coroutines, so they should not hold up the popular-stores load, whereas refreshStores() suspends until that load is done. Putting the search second would make it wait for unrelated work. The initialLoad condition itself stays as it is; only its comment has to say that it concerns the popular stores, since reconnects now do more than that.

Tests should use a controllable connection and count the use case calls. The main cases are a query typed offline that is fetched once after reconnect, a query cleared or replaced before reconnect that is never fetched, and a connection lost during the 1000 ms delay. For load-more, a test should pin down that an offline tap leaves the page unchanged, that several taps give one batch, and that a signal received while still offline keeps the request. A reconnect after a completed online search should trigger no new search.

@@ -4,7 +4,8 @@
  * together: the first popular-stores load, a reconnect listener, and a favorites collector. Search
  * text changes cancel any running search and start a delayed fetch. Load-more requests append the
  * next batch, using the current item count as the offset. The initialLoad flag is shared by
- * refreshStores and observeReconnects, so a reconnect reloads only until one load has finished.
+ * refreshStores and observeReconnects, so a reconnect reloads the popular stores only until one
+ * load has finished. A search or load-more request made while offline is kept and run on reconnect.
  */
 package nl.brabetor.app.feature.store.presentation.viewmodel
 
@@ -54,7 +55,7 @@
 
     /**
      * Set to false only after a popular-stores load completes; once false, refreshStores with its
-     * default argument does nothing and reconnects no longer reload.
+     * default argument does nothing and reconnects no longer reload the popular stores.
      */
     private var initialLoad = true
     /**
@@ -62,6 +63,16 @@
      * results land.
      */
     private var searchJob: Job? = null
+    /**
+     * The query of a search that could not run because the device was offline, or null when no
+     * search is waiting for a reconnect.
+     */
+    private var offlineQuery: String? = null
+    /**
+     * Ids of the sections whose load-more request is waiting for a reconnect. Being a set, it
+     * turns repeated requests for one section into a single batch.
+     */
+    private val offlineLoadMore = mutableSetOf<String>()
 
     init {
         // The reconnect and favorites collectors keep running until viewModelScope is cancelled,
@@ -102,10 +113,14 @@
         uiState.update {
             it.copy(searchText = string)
         }
+        // The new text replaces whatever search was waiting for a reconnect.
+        forgetOfflineSearch()
         startSearch(string)
     }
 
     private fun clearSearchQuery() {
+        // A search kept while offline would run again on the next reconnect.
+        forgetOfflineSearch()
         // A search still waiting or fetching would bring its results back.
         searchJob?.cancel()
         hideSearchLoading()
@@ -151,6 +166,9 @@
         }
 
         viewModelScope.launch {
+            // Checked before the page is marked as loading, so a kept request leaves it unchanged.
+            if (keepLoadMoreWhenOffline(StoreSectionType.POPULAR_STORES.id)) return@launch
+
             uiState.update {
                 it.copy(
                     popularStoresPage = currentPage.copy(
@@ -189,6 +207,9 @@
         }
 
         viewModelScope.launch {
+            // Checked before the page is marked as loading, so a kept request leaves it unchanged.
+            if (keepLoadMoreWhenOffline(StoreSectionType.STORE_SEARCH_RESULT.id)) return@launch
+
             uiState.update {
                 it.copy(
                     searchResultsPage = currentPage.copy(
@@ -239,14 +260,14 @@
                 return@launch
             }
 
-            // When offline, existing results stay as they are and only the spinner is hidden.
-            if (connectionManager.isOffline()) {
-                hideSearchLoading()
-                return@launch
-            }
+            // When offline, existing results stay as they are, the spinner is hidden and the query
+            // is kept for the next reconnect.
+            if (keepSearchWhenOffline(query)) return@launch
 
             // Debounce typing before querying
             delay(1000L)
+            // The connection may have been lost during the delay.
+            if (keepSearchWhenOffline(query)) return@launch
             val results = getStoreFeedForSearchUseCase(query)
             // A newer keystroke may cancel this job while the use case runs; this check stops the
             // stale results from replacing newer state.
@@ -294,8 +315,62 @@
         uiState.searchResultsPage?.items?.let { FavoriteStoreMarker.markFavorites(it, list) }
     }
 
+    /**
+     * When offline, keeps the query for the next reconnect and hides the spinner. Returns true in
+     * that case, so that the caller stops before fetching.
+     */
+    private suspend fun keepSearchWhenOffline(query: String): Boolean {
+        if (!connectionManager.isOffline()) return false
+        offlineQuery = query
+        hideSearchLoading()
+        return true
+    }
+
+    /**
+     * When offline, keeps the load-more request for the next reconnect and returns true. When
+     * online, the request goes ahead and also settles one kept earlier for the same section.
+     */
+    private suspend fun keepLoadMoreWhenOffline(sectionId: String): Boolean {
+        val offline = connectionManager.isOffline()
+        if (offline) {
+            offlineLoadMore.add(sectionId)
+        } else {
+            offlineLoadMore.remove(sectionId)
+        }
+        return offline
+    }
+
+    /**
+     * Drops the kept query together with a kept load-more request for the search results, which
+     * belongs to the results of the previous query.
+     */
+    private fun forgetOfflineSearch() {
+        offlineQuery = null
+        offlineLoadMore.remove(StoreSectionType.STORE_SEARCH_RESULT.id)
+    }
+
+    /**
+     * Runs the requests kept while offline. A request that finds the device still offline is kept
+     * again.
+     */
+    private fun resumeOfflineRequests() {
+        // The search goes first: it replaces the results page, so a kept load-more request for the
+        // old results is dropped.
+        val query = offlineQuery
+        if (query != null) {
+            forgetOfflineSearch()
+            startSearch(query)
+        }
+
+        val sectionIds = offlineLoadMore.toList()
+        offlineLoadMore.clear()
+        sectionIds.forEach { loadMoreForType(it) }
+    }
+
     private suspend fun observeReconnects() {
         connectionManager.reconnected.collect {
+            // Comes first because refreshStores suspends until the popular stores are loaded.
+            resumeOfflineRequests()
             // Reloads only while no load has yet finished, for example when the screen opened
             // while offline.
             if (initialLoad) refreshStores()
